The leaderboard screen always opens on its first tab, so a caller that wants to send the user to the second leaderboard has to leave them to tap across. Let a caller ask for the second tab when opening the screen, and keep every existing entry point opening on the first.

initData reads the intent bundle, hands it to both fragments through applyArguments, and then calls showFragment(firstFragment) whatever the bundle holds. The bundle is already there at the moment the starting tab is decided, but nothing consults it for that decision. That is the whole cause: the choice is hard-coded.

The bundle is the natural carrier for the request, since it is what initData already reads when this screen opens. I add a public boolean key, EXTRA_OPEN_SECOND_TAB, instead of an integer tab index, because there are only two tabs and an index would need rules for out-of-range values. Showing the first fragment and then switching to the second would also work, but it would add a fragment that the user did not ask for, so I pick the one to show before the first showFragment call. The tabs are CheckedTextViews whose checked state is separate from the visible fragment, so opening on the second also has to check secondTab and uncheck firstTab.

The exchange and perpetuals screens open this one with only its class, so they do not send the key. getIntentBundle probably can return null in that case, hence the null check before reading. With a null bundle, or one lacking the key, the present lines show firstFragment and the new lines do the same without touching either tab's checked state. With the key set to true, the present lines still show firstFragment, whereas the new lines mark the second tab and show secondFragment. An explicit false behaves like an absent key.

Both fragments receive the same bundle, so they also see the new key; they probably ignore it, but that is worth checking. The header comment says initData shows the first fragment, which stops being the full story, so it needs amending. A test should pin down the null, absent, false and true cases, checking both the visible fragment and, for true, the two checked states.

@@ -2,8 +2,9 @@
  * Shows two leaderboard fragments in one content area, switched by two checkable tabs, with a back
  * view that closes the screen. onCreate2 finds the views and builds both fragments, onRestoreState
  * wires this activity as their click listener, and initData gives both fragments the intent bundle
- * and shows the first. showFragment keeps each fragment alive once added and hides the visible one
- * instead of replacing it, so switching tabs keeps each fragment's state.
+ * and shows the first, or the second when the bundle asks for it. showFragment keeps each fragment
+ * alive once added and hides the visible one instead of replacing it, so switching tabs keeps each
+ * fragment's state.
  */
 package com.valnonix.chainge.android.activity;
 
@@ -22,6 +23,12 @@
 import com.valnonix.chainge.android.R;
 
 public class GmxLeaderboardActivity extends FusionBaseActivity implements View.OnClickListener {
+
+    /**
+     * Boolean key in the intent bundle. When it is true the screen opens on the second tab; when it
+     * is false or absent the screen opens on the first.
+     */
+    public static final String EXTRA_OPEN_SECOND_TAB = "open_second_tab";
 
     private LinearLayout backButton58;
     private CheckedTextView firstTab, secondTab;
@@ -65,7 +72,14 @@
         firstFragment.applyArguments(bundle);
         secondFragment.applyArguments(bundle);
 
-        showFragment(firstFragment);
+        if (bundle != null && bundle.getBoolean(EXTRA_OPEN_SECOND_TAB, false)) {
+            // The checked tab has to match the fragment that is shown first.
+            secondTab.setChecked(true);
+            firstTab.setChecked(false);
+            showFragment(secondFragment);
+        } else {
+            showFragment(firstFragment);
+        }
     }
 
     // Adds the fragment on first use, hides the current one and shows the new one.
